A best presentation result is written by slot index, but it can only be read through ten separately named getters. Code that wants to go through the slots, as the string formatter does, has to spell out every pair by hand and repeat the check for an absent slot each time. Make the unit code and the value readable by the same index used for writing. Let callers ask how many slots there are and whether a slot holds something to present. Reading an index outside the range should give 0 and count as absent. Existing getters and setters must behave exactly as before.

The class holds five pairs of unit code and value, and today each half of each pair is its own field, from umCode0 and value0 up to umCode4 and value4. Writing goes through setValue and setUMCODE, which both take an index. Reading goes only through getters that carry the slot number in their name. So the two sides of the same object speak different languages: a writer can compute a slot, a reader cannot.

That asymmetry has a cost in the code that consumes the result. The string formatter asks whether getUmCode0() and getValue0() are both above 0, then does the same kind of thing for later slots with other method names. A loop is impossible, because no getter accepts the slot as an argument. The rule for when a slot counts as absent also lives outside the class, although the comment on the fields already mentions it.

The cause is the storage. With ten scalar fields, anything that takes an index has to translate it into a field name, and that is what the two setters do with a chain of five comparisons each. Adding indexed readers on top of these fields would need two more chains of the same shape. Four ladders that must agree on the same numbers are easy to get subtly wrong, and a mistake such as returning slot 3 for index 2 would compile without complaint.

I therefore change the storage first and let the feature fall out of it. One long array holds the unit codes and one double array holds the values, both with the length of a public slot count of 5. The index passed to a setter is then the array position, and the named getters become reads of a fixed position. Java fills new arrays with zeros, so an unset slot still reads 0, just as an unset field does.

I considered a small object per slot, holding code and value together, with the result exposing a list of them. It would model the pair more directly, but the setters write the two halves separately, so such an object would have to be mutable or be rebuilt on each call. Returning the arrays themselves is also out: a caller could then change the result through them. Two private final arrays with index-based access are the smallest form that closes the gap.

The next decision is what an indexed read does with an index outside 0 to 4. The setters ignore such an index without error, and the comment in them says so. If the readers threw for the same number, the object would accept an index on one side and reject it on the other. Since 0 already stands for an unset slot, returning 0 is the natural counterpart: nothing was stored there, so nothing is found there.

The silent behaviour of the setters matters for existing callers too. The duration conversion passes the size of a key collection as the index to setValue, so whether it can ever reach 5 depends on its unit configuration. With a bare array write, such a call would start to fail with an ArrayIndexOutOfBoundsException. I guard every access by index with one private range check, shared by both setters and both readers, so that the bounds are decided in a single place and derived from the slot count.

For the presence question I take over the rule the formatter applies to slot 0: the unit code must be above 0 and the value must be above 0. Putting it into the class gives the rule one home next to the data it talks about. It builds on the two indexed readers, so an index out of range is absent without a further check. A NaN value is absent as well, because a comparison of NaN with 0 is false.

One case deserves a sentence in the method's comment. The volume conversion sets a unit code for slot 0 when the value there is 0, presumably so that a volume of zero still has a unit. Such a slot has a code but is not present under this rule. That agrees with the formatter's condition, but someone who only wants the unit should read the code directly instead of asking for presence first. I would rather state this than invent a second notion of presence.

Take a concrete input: setUMCODE(1, 7) and setValue(1, 30.0) on a fresh result. At present the second comparison in each chain matches, umCode1 becomes 7 and value1 becomes 30.0, and getUmCode1() and getValue1() return them. With arrays the same calls write position 1, and the same getters return 7 and 30.0. In addition, the indexed readers give 7 and 30.0 for index 1, slot 1 is present, and slot 0 reads 0 and is absent.

Now take setValue(5, 12.0). At present none of the five comparisons matches and the call has no effect. With the range check, 5 is not below 5, so again nothing is written, and all five values stay 0. An indexed read at 5 returns 0, and slot 5 is not present. An index of -1 takes the same path through the lower bound. A negative value such as -3.0 in slot 2 is still stored and returned unchanged, it merely does not count as present.

Compatibility is straightforward. All ten named getters keep their names, return types and results, and both setters keep their signatures, so the duration and volume tags and the formatter go on working without being touched. The fields are private, so replacing them cannot break code that compiles against the class. The comment above them needs a small update, since the pairs are now matched by index across two arrays. The two fraction digit fields are a separate matter and remain as they are.

I do not move the formatter over to the indexed access here. Its condition would map directly onto the new methods, but it belongs to another class, and its output should be checked on its own when that happens. Nothing forces the step, because the named getters stay fully supported and read the same storage, so old and new ways of reading cannot drift apart.

A test should write a distinct code and value into each of the five slots and compare every named getter with its indexed counterpart, which catches a swapped position at once. It should then pin down that indexes -1 and 5 leave all slots untouched on writing and give 0 on reading. For presence, four cases suffice: both parts set, only the code set, only the value set, and a negative value. Only the first of these is present.

@@ -11,20 +11,17 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/conversion/"
 			+ "BestPresentationResult.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
+	/**
+	 * Number of slots; valid slot indexes run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 5;
+
     /**
-     * Five fixed pairs of unit code and value; slot 0 holds the largest unit. Unset slots keep 0,
-     * which the string formatter treats as absent.
+     * Fixed pairs of unit code and value, matched by index; slot 0 holds the largest unit.
+     * Unset slots keep 0, which the string formatter treats as absent.
      */
-    private long umCode0;
-	private double value0;
-	private long umCode1;
-	private double value1;
-	private long umCode2;
-	private double value2;
-	private long umCode3;
-	private double value3;
-	private long umCode4;
-	private double value4;
+	private final long[] umCodes = new long[SLOT_COUNT];
+	private final double[] values = new double[SLOT_COUNT];
 	private int noFractionDigits;
 	private int noMinFractionDigits;
 
@@ -32,70 +29,113 @@
 	 * @return Returns the umCode0.
 	 */
 	public long getUmCode0() {
-		return umCode0;
+		return umCodes[0];
 	}
 
 	/**
 	 * @return Returns the value0.
 	 */
 	public double getValue0() {
-		return value0;
+		return values[0];
 	}
 
 	/**
 	 * @return Returns the umCode1.
 	 */
 	public long getUmCode1() {
-		return umCode1;
+		return umCodes[1];
 	}
 
 	/**
 	 * @return Returns the value1.
 	 */
 	public double getValue1() {
-		return value1;
+		return values[1];
 	}
 
 	/**
 	 * @return Returns the umCode2.
 	 */
 	public long getUmCode2() {
-		return umCode2;
+		return umCodes[2];
 	}
 
 	/**
 	 * @return Returns the value2.
 	 */
 	public double getValue2() {
-		return value2;
+		return values[2];
 	}
 
 	/**
 	 * @return Returns the umCode3.
 	 */
 	public long getUmCode3() {
-		return umCode3;
+		return umCodes[3];
 	}
 
 	/**
 	 * @return Returns the value3.
 	 */
 	public double getValue3() {
-		return value3;
+		return values[3];
 	}
 
 	/**
 	 * @return Returns the umCode4.
 	 */
 	public long getUmCode4() {
-		return umCode4;
+		return umCodes[4];
 	}
 
 	/**
 	 * @return Returns the value4.
 	 */
 	public double getValue4() {
-		return value4;
+		return values[4];
+	}
+
+	/**
+	 * Reads the unit code of a slot by the index used for writing it.
+	 *
+	 * @param pIndex
+	 *            index
+	 * @return the umCode, or 0 if the slot is unset or the index is outside 0 to 4
+	 */
+	public long getUmCode(int pIndex) {
+		return isSlotIndex(pIndex) ? umCodes[pIndex] : 0;
+	}
+
+	/**
+	 * Reads the value of a slot by the index used for writing it.
+	 *
+	 * @param pIndex
+	 *            index
+	 * @return the value, or 0 if the slot is unset or the index is outside 0 to 4
+	 */
+	public double getValue(int pIndex) {
+		return isSlotIndex(pIndex) ? values[pIndex] : 0;
+	}
+
+	/**
+	 * Tells whether a slot holds something to present. A slot with a unit code but
+	 * the value 0, as for a volume of zero, is not present.
+	 *
+	 * @param pIndex
+	 *            index
+	 * @return true if both the umCode and the value of the slot are greater than 0
+	 */
+	public boolean isPresent(int pIndex) {
+		return getUmCode(pIndex) > 0 && getValue(pIndex) > 0;
+	}
+
+	/**
+	 * @param pIndex
+	 *            index
+	 * @return true if the index denotes one of the slots
+	 */
+	private static boolean isSlotIndex(int pIndex) {
+		return pIndex >= 0 && pIndex < SLOT_COUNT;
 	}
 
 	/**
@@ -106,16 +146,8 @@
 	 */
 	public void setValue(int pIndex, double pValue) {
 		// Indexes outside 0 to 4 are ignored without error.
-		if (pIndex == 0) {
-			this.value0 = pValue;
-		} else if (pIndex == 1) {
-			this.value1 = pValue;
-		} else if (pIndex == 2) {
-			this.value2 = pValue;
-		} else if (pIndex == 3) {
-			this.value3 = pValue;
-		} else if (pIndex == 4) {
-			this.value4 = pValue;
+		if (isSlotIndex(pIndex)) {
+			this.values[pIndex] = pValue;
 		}
 	}
 
@@ -127,16 +159,8 @@
 	 */
 	public void setUMCODE(int pIndex, long pValue) {
 		// Indexes outside 0 to 4 are ignored without error.
-		if (pIndex == 0) {
-			this.umCode0 = pValue;
-		} else if (pIndex == 1) {
-			this.umCode1 = pValue;
-		} else if (pIndex == 2) {
-			this.umCode2 = pValue;
-		} else if (pIndex == 3) {
-			this.umCode3 = pValue;
-		} else if (pIndex == 4) {
-			this.umCode4 = pValue;
+		if (isSlotIndex(pIndex)) {
+			this.umCodes[pIndex] = pValue;
 		}
 	}
 
